The shopping cart test can pass when the cart is wrong. Every row in it comes from a single product, and the recorded quantity changes say nothing about which product they were reported for, so a stepper that changes the wrong product goes unnoticed. The "no more stock" message after typing too large a number can also be satisfied by one left over from an earlier refused click. We want the test to fail in both situations, with each product held to its own limits and price line, because a mix-up would alter the wrong item in a customer's cart.

The test exists to show that a quantity change in the cart lands where it should. The override of onNumberChange receives two things, the count and the Product it belongs to, yet it keeps only the count: numbers.add(num) runs, the count goes back into p, and the identity of p is gone. The checks therefore compare lists such as "[3, 2]", which describe how much changed but not what changed.

That loss does no visible harm today only because the cart holds one Product. Both ShopingCarItem rows wrap lamp, one as TYPE_LEVEL_0 and one as TYPE_LEVEL_1, so any row the adapter looks up leads to the same object. An adapter that always passes the first item's product, or the last one's, or that reads a neighbouring position, gives exactly the result that a correct one gives. In a real cart with several products the same mistake changes the quantity of something the customer did not touch.

A worked case makes this concrete. Suppose the adapter always hands lamp to the hook, whichever row is clicked. Under the present lines the clicks leave numbers at [3, 2] and the test passes. With a second product whose stepper goes from 5 to 6, and with the name kept beside the count, the same faulty adapter records "Desk lamp 6" where "Oak chair 6" is expected, and the comparison fails with a message that says what went wrong.

The second weakness is the toast check. Before the typed count there is an add click at the stock of 3, which is refused. That refusal probably shows the same shop_no_more message, though how the adapter words it is still to be checked. ShadowToast.getTextOfLatestToast returns the most recent toast, whoever caused it. If typing 5 corrects the field silently, the message from the earlier click is still the latest one and the assertion holds for the wrong reason. Calling ShadowToast.reset just before the text is set closes that gap: a silent correction then yields null instead of the expected string. If the refused click shows nothing, the reset is harmless.

Both weaknesses are the same fault in the test's logic, evidence accepted without knowing where it came from, so I treat them together. For the record of changes I prefer one list of strings, each holding the product's name and the count, over a second list of products next to numbers. Two parallel lists have to be read side by side, and a failure in one does not show the pairing. Comparing Product objects directly would also lean on whatever equality that class has, while two distinct names are unambiguous and read well in a failure message.

The second product needs values that cannot be confused with the first. The lamp has a minimum of 2, a stock of 3 and a count of 2. I give the chair a minimum of 4, a stock of 6 and a starting count of 5, at a price of 8. The two ranges do not overlap, so a stepper working with the wrong product's limits cannot produce the right sequence: with the lamp's stock of 3, going from 5 to 6 would not be allowed, and with the lamp's minimum of 2, the last subtract at 4 would not be refused.

The order of the rows matters as well. The lamp comes first and the chair second, and both steppers are driven. Expecting the lamp's name on the first group of changes catches an adapter that always takes the last product, and expecting the chair's name on the second group catches one that always takes the first.

I check the chair's bound texts after the lamp has been clicked and typed into, not before. At that point the chair's price line must still read "$40.00", which is 8 times 5, so a single assertion covers both the binding and the fact that the lamp's changes did not spill over. In the other direction, once the chair has been stepped, the lamp's stepper must still stand at 3 and its price line at "$37.50".

For the chair itself the sequence is add, a refused add, two subtracts and a refused subtract. The expected record is "[Oak chair 6, Oak chair 5, Oak chair 4]", with "$48.00" after the first add and "$32.00" at the end. I clear the list before this part so that its expectation stands alone and does not repeat the lamp's three entries.

More rows raise a layout question. The list is measured and laid out by hand, and a RecyclerView creates view holders only for rows that fit. Two rows fit in a height of 800; four probably do too, but that depends on the row layouts, and a row that does not fit would surface as a null holder and an unhelpful exception. Doubling the height to 1600 leaves ample room and asks nothing new of the lamp's rows.

I also fetch the chair's two row views up front, next to the lamp's, instead of looking them up once the clicks are done. A lookup by adapter position can return null while the adapter has announced a change that is not laid out yet, and whether a quantity change triggers such an announcement is the adapter's business. The lamp's row is already held this way, so the chair simply follows it.

Nothing that is checked now becomes weaker. The lamp's two recorded sequences keep their counts and gain the name, and its price and stepper assertions keep their values. The comments that speak of one Product, two rows, 480×800 and numbers have to follow, since they would otherwise describe a cart that the test no longer builds. The adapter and the stepper need no change for this; if either fails the sharper checks, that is a fault the test should have shown already.

@@ -1,9 +1,10 @@
 /*
- * Builds a two-row shopping cart from one Product, with a shop header at position 0 and the
- * product row at position 1, in a SwipeMenuRecyclerView laid out at 480×800. It then checks the
- * bound texts and drives the quantity stepper by clicks and by typed text. Each count the adapter
- * reports through its onNumberChange hook is recorded in numbers, so the test can check both which
- * changes were accepted and the price line that follows them.
+ * Builds a four-row shopping cart from two Products, each with a shop header followed by its
+ * product row (positions 0 and 1 for the lamp, 2 and 3 for the chair), in a SwipeMenuRecyclerView
+ * laid out at 480×1600. It then checks the bound texts and drives the quantity steppers by clicks
+ * and by typed text. Each count the adapter reports through its onNumberChange hook is recorded in
+ * changes with the name of the product it came with, so the test can check which changes were
+ * accepted, which product each one belongs to, and the price line that follows them.
  */
 package com.galritra.adapter;
 
@@ -40,9 +41,10 @@
 public class ShopingCarAdapterTest {
 
 	/**
-	 * Every count passed to onNumberChange, in order; a click that is refused adds nothing.
+	 * Every call to onNumberChange, in order, as the name of the product passed and the count; a
+	 * click that is refused adds nothing.
 	 */
-	private final List<Integer> numbers = new ArrayList<Integer>();
+	private final List<String> changes = new ArrayList<String>();
 
 	private SwipeMenuRecyclerView cart(Activity activity, List<ShopingCarItem> items) {
 		SwipeMenuRecyclerView list = new SwipeMenuRecyclerView(activity, null);
@@ -52,17 +54,18 @@
 		ShopingCarAdapter adapter = new ShopingCarAdapter(items, activity) {
 			@Override
 			protected void onNumberChange(int num, Product p) {
-				numbers.add(num);
+				changes.add(p.name + " " + num);
 				p.count = num;
 			}
 		};
 		list.setAdapter(adapter);
 		activity.setContentView(list);
 		// Measures and lays out by hand, because the RecyclerView only creates view holders during
-		// layout; without this, findViewHolderForAdapterPosition returns null.
+		// layout; without this, findViewHolderForAdapterPosition returns null. The height leaves
+		// room for all four rows, because a row that does not fit gets no view holder either.
 		list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-				View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-		list.layout(0, 0, 480, 800);
+				View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
+		list.layout(0, 0, 480, 1600);
 		return list;
 	}
 
@@ -83,15 +86,30 @@
 		lamp.minNum = 2;
 		lamp.stock = 3;
 		lamp.count = 2;
+		// The chair's name, price and limits all differ from the lamp's, so a mix-up of the two shows.
+		Product chair = new Product();
+		chair.hallName = "Chair Hall";
+		chair.name = "Oak chair";
+		chair.color = "brown";
+		chair.status = 1;
+		chair.currency = "$";
+		chair.minPrice = 8f;
+		chair.minNum = 4;
+		chair.stock = 6;
+		chair.count = 5;
 		List<ShopingCarItem> items = new ArrayList<ShopingCarItem>();
-		// Both items wrap the same Product: TYPE_LEVEL_0 gives the shop header row and
-		// TYPE_LEVEL_1 gives the product row.
+		// Each Product is wrapped twice: TYPE_LEVEL_0 gives its shop header row and
+		// TYPE_LEVEL_1 gives its product row.
 		items.add(new ShopingCarItem(lamp, ShopingCarAdapter.TYPE_LEVEL_0));
 		items.add(new ShopingCarItem(lamp, ShopingCarAdapter.TYPE_LEVEL_1));
+		items.add(new ShopingCarItem(chair, ShopingCarAdapter.TYPE_LEVEL_0));
+		items.add(new ShopingCarItem(chair, ShopingCarAdapter.TYPE_LEVEL_1));
 		SwipeMenuRecyclerView list = cart(activity, items);
 
 		View header = list.findViewHolderForAdapterPosition(0).itemView;
 		View row = list.findViewHolderForAdapterPosition(1).itemView;
+		View chairHeader = list.findViewHolderForAdapterPosition(2).itemView;
+		View chairRow = list.findViewHolderForAdapterPosition(3).itemView;
 		assertEquals("Lamp Hall", text(header, R.id.car_shop_text));
 		assertEquals("Desk lamp", text(row, R.id.car_prooduct_t1));
 		assertTrue(text(row, R.id.car_prooduct_t2).contains("red"));
@@ -111,19 +129,45 @@
 		add.performClick(); // stock is 3
 		sub.performClick();
 		// The first subtract goes from 3 to 2; this second one is refused at minNum 2, which
-		// leaves numbers at [3, 2].
+		// leaves changes with the lamp at 3 and then at 2.
 		sub.performClick(); // the minimum is 2
 		assertEquals(2, stepper.getNum());
-		assertEquals("[3, 2]", numbers.toString());
+		assertEquals("[Desk lamp 3, Desk lamp 2]", changes.toString());
 		assertEquals("$25.00", text(row, R.id.car_prooduct_t3));
 
 		// a typed count above the stock is told and set back to the stock (the price is above the stock here)
+		// The refused add above may have left the same toast behind, so forget it first: the one
+		// checked below has to come from the typed count.
+		ShadowToast.reset();
 		((EditText) stepper.getChildAt(1)).setText("5");
 		// Typing 5, above the stock of 3, shows the shop_no_more toast, resets the field to 3, and
 		// reports 3, which gives a price of $37.50.
 		assertEquals(activity.getString(R.string.shop_no_more), ShadowToast.getTextOfLatestToast());
 		assertEquals(3, stepper.getNum());
-		assertEquals("[3, 2, 3]", numbers.toString());
+		assertEquals("[Desk lamp 3, Desk lamp 2, Desk lamp 3]", changes.toString());
+		assertEquals("$37.50", text(row, R.id.car_prooduct_t3));
+
+		// The lamp's changes leave the chair's rows as they were bound, 8 × 5 = "$40.00".
+		assertEquals("Chair Hall", text(chairHeader, R.id.car_shop_text));
+		assertEquals("Oak chair", text(chairRow, R.id.car_prooduct_t1));
+		assertEquals("$40.00", text(chairRow, R.id.car_prooduct_t3));
+
+		// The chair's stepper keeps to the chair's own limits and reports the chair.
+		changes.clear();
+		AddAndSubView chairStepper = (AddAndSubView) chairRow.findViewById(R.id.spe_num_AddAndSubView);
+		View chairSub = chairStepper.getChildAt(0);
+		View chairAdd = chairStepper.getChildAt(2);
+		chairAdd.performClick();
+		assertEquals("$48.00", text(chairRow, R.id.car_prooduct_t3));
+		chairAdd.performClick(); // stock is 6
+		chairSub.performClick();
+		chairSub.performClick();
+		chairSub.performClick(); // the minimum is 4
+		assertEquals(4, chairStepper.getNum());
+		assertEquals("[Oak chair 6, Oak chair 5, Oak chair 4]", changes.toString());
+		assertEquals("$32.00", text(chairRow, R.id.car_prooduct_t3));
+		// The lamp's row does not follow the chair's.
+		assertEquals(3, stepper.getNum());
 		assertEquals("$37.50", text(row, R.id.car_prooduct_t3));
 	}
 }
